A player held by the power lock fights only with the off-hand item, and every swing reaches one creature at most. With a caught blade in hand that feels wrong next to an ordinary sword, which sweeps through a group when the player swings standing still. The off-hand attack should get the same sweep. A hit that lands while the player is on the ground, not sprinting and holding something in the off hand should also strike and push back the living things around the target for reduced damage, with sweep particles and sound. The same reach, PvP, team and own-broom rules must apply to every creature it catches.

Today `attack` resolves exactly one victim. After the lock, cooldown and target filters, it measures reach from the eye to the nearest point of the victim's box and applies the PvP rule. It then computes the crit flag and calls `CloverAntiMagicDamage.offhandHit` once. On success it adds crit particles, a 0.25 knockback away from the player, one point of durability loss and either the crit or the strong attack sound. Nothing in that path looks at anything standing next to the victim. A locked player facing three zombies therefore needs three separate swings, each 12 ticks apart (`ATTACK_RECOVERY_TICKS`). A normal sword user in the same spot clears the group with one grounded swing.

The missing piece is a sweep branch inside the success block. A sweep happens only when the player is on the ground, not sprinting and not landing a crit, and when the off-hand stack is not empty. The crit rule already demands `!player.onGround()`, so the two can never both be true. I still write `!critical` into the condition so it reads plainly. An empty off hand means the player is punching, and a bare fist should not sweep.

The bystanders have to pass the same gates as the main target. If they did not, the sweep would become a way around them. That pushes me to pull three checks out of `attack` into small private helpers instead of copying them. The first is the own-broom check, which swallows a swing aimed at the player's own or currently ridden `BroomEntityEntity`. The second is the closest-point reach check against `REACH * REACH`. The third is the PvP rule, which rejects a `ServerPlayer` victim when the server forbids PvP or `canHarmPlayer` refuses. The main path then calls these helpers and keeps exactly its present behaviour. The reach helper returns true for `<=`, which mirrors the old early return on `>`, so a victim exactly 3.5 blocks from the eye is still hit. Pulling the reach math out also means `attack` no longer needs its local `eye` and `box`. The clamp-to-box code moves unchanged into the helper, comment included.

The bystanders come from `getEntitiesOfClass(LivingEntity.class, ...)` over the victim's box grown by 1.0 sideways and 0.25 vertically, the same shape a sword sweep uses. Each candidate is skipped if it is the player, is the victim itself, is dead, is a spectator or is allied to the player through `isAlliedTo`. It is also skipped if it is the player's own broom, is a marker `ArmorStand`, is out of reach of the eye, or is a player the PvP rule protects. Skipping allies keeps a locked player from cutting down teammates who stand next to the enemy. I do not add `canHarmPlayer` to the team check, because that is the PvP helper's job and it already runs. Marker armor stands are invisible helpers with no real box to hit, so they are left out. The marker check needs the `ArmorStand` import, which is the only new import.

I skip the line-of-sight test for bystanders on purpose. The main target has already proven that the player sees the spot, and a sweep is an arc around that spot, not a new aim. Reach still binds the bystanders, and it is measured from the eye just as for the victim. The sweep box grows the victim's box by only 1 block on each side, so in practice the reach check is what trims the far edge.

Damage is one flat point plus half of the off-hand damage, through a new ratio constant of 0.5. I do not reuse the crit multiplier or pass the full damage on, because a sweep that hits bystanders as hard as the main target would make the single-target path pointless. The damage still goes through `CloverAntiMagicDamage.offhandHit`, so whatever that method enforces applies to each bystander as well. A bystander is knocked back with strength 0.4 away from the player only when `offhandHit` reports that its hit landed. That matches how the main victim's knockback already depends on the same return value.

To avoid calling `CloverCombatServerHandler.offhandDamage` twice, I read it once into a double before the main hit. The main damage stays `(float) (base * (critical ? 1.5 : 1.0))`. That is the same expression as today, multiplied in double and then cast, so the main hit's value does not change by even a rounding step. The sweep value is `(float) (1.0 + SWEEP_DAMAGE_RATIO * base)`. Reading the damage before the hit also guarantees that both values come from the stack as it was before `hurtAndBreak` runs.

The order inside the success block is crit particles, the victim's knockback, then the sweep. The sweep is the bystander hits plus `player.sweepAttack()` for the particles. After that comes durability and finally the sound. Durability stays at a single point per swing no matter how many bystanders are struck, as with a sword. The sound picks the crit sound first, then the sweep sound when sweeping, and otherwise the strong sound. Volume 0.7 and pitch 1.0 stay as they are. Particles and sound fire whenever the sweep conditions hold and the main hit lands, even if nobody stands nearby. The swing itself is a sweep, and that is what the player should see and hear.

Take a base off-hand damage of 8, with a zombie in reach as the target and a second zombie half a block beside it. Standing still with a blade, the current lines deal 8 to the target and nothing to the neighbour, with the strong sound. The new lines deal 8 to the target, then 1 + 0.5 × 8 = 5 to the neighbour, and push the neighbour back at 0.4. They also show sweep particles and play the sweep sound. If the same player is falling instead, the crit gives 12 to the target under both old and new lines and no sweep, because the player is off the ground. If the player is sprinting on the ground, nothing sweeps and the strong sound plays, exactly as today.

Several edge cases are worth naming. If the main hit kills the victim, `offhandHit` has still returned true. The victim's box is still where it was for this tick, so the sweep proceeds from it, which is correct. If `offhandHit` refuses the main hit, the whole success block is skipped and no bystander is touched. A bystander that is another player on a PvP-disabled server is skipped, as is a teammate. The sweep does not go through `AttackEntityEvent`, so it cannot re-enter `attackEvent`. The cooldown stamp, the lock gate and the pick logic in `attackLooking` are untouched. The network handler's call `attackLooking(player, value)` compiles and behaves as before for a single target.

A test should pin down the following. A grounded, non-sprinting hit with a blade damages a neighbour within 3.5 blocks of the eye for 1 + half the base damage. A neighbour beyond that reach, an allied entity, a marker armor stand and the player's own broom are all left alone. Sprinting, falling or an empty off hand produce no sweep. A refused main hit produces no sweep either, and durability drops by exactly one per swing. A regression check should confirm that a lone target still takes the same damage and knockback as before.

Finally, the file header and the `REACH` comment describe behaviour that now has a new branch. The header gains a sentence on the sweep. The `REACH` comment now says the squared reach also limits every bystander of a sweep, so neither comment goes stale.

@@ -6,7 +6,8 @@
  * the lock, a per-player cooldown kept in persistent data under "liebe_offhand_next", target
  * filters, a reach check and PvP rules. Only after all of these does it deal damage through
  * CloverAntiMagicDamage.offhandHit, with crit, knockback, durability and sound following a
- * successful hit.
+ * successful hit. A landed hit made on the ground, without sprinting and with something in the
+ * off hand also sweeps the living entities around the target for reduced damage.
  */
 package net.ixnetix.ritual;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -40,10 +42,19 @@
      */
     public static final int ATTACK_RECOVERY_TICKS = 12;
     /**
-     * Reach in blocks. It serves as the ray length and, squared (12.25), as the limit for both the
-     * pick distance and the closest-point check.
+     * Reach in blocks. It serves as the ray length and, squared (12.25), as the limit for the pick
+     * distance and for the closest-point check made on the target and on every bystander of a sweep.
      */
     private static final double REACH = 3.5;
+    /**
+     * Share of the off-hand damage dealt to each bystander caught by a sweep, on top of a flat 1;
+     * a base of 8 sweeps for 5.
+     */
+    private static final double SWEEP_DAMAGE_RATIO = 0.5;
+    /**
+     * Knockback strength given to each bystander caught by a sweep.
+     */
+    private static final double SWEEP_KNOCKBACK = 0.4;
 
     /**
      * Same as passing 0, so the ray pick alone chooses the target.
@@ -99,28 +110,19 @@
         player.getPersistentData().putLong("liebe_offhand_next", now + ATTACK_RECOVERY_TICKS);
         player.swing(InteractionHand.OFF_HAND, true);
         // Hitting one's own broom or a broom being ridden only swings and consumes the cooldown.
-        if (target instanceof BroomEntityEntity broom && (broom.isOwnedBy(player) || broom.hasPassenger(player))) {
+        if (isOwnBroom(player, target)) {
             return;
         }
         if (!(target instanceof LivingEntity victim) || !victim.isAlive() || victim == player
                 || victim.isSpectator() || !player.hasLineOfSight(target)) {
             return;
         }
-        Vec3 eye = player.getEyePosition();
-        AABB box = victim.getBoundingBox();
-        // The point on the victim's box nearest the eye; reach is measured to it rather than to
-        // the victim's position, so it is 0 when the eye is inside the box.
-        Vec3 closest = new Vec3(
-                Mth.clamp(eye.x, box.minX, box.maxX),
-                Mth.clamp(eye.y, box.minY, box.maxY),
-                Mth.clamp(eye.z, box.minZ, box.maxZ));
-        if (eye.distanceToSqr(closest) > REACH * REACH) {
+        if (!withinReach(player.getEyePosition(), victim)) {
             return;
         }
         // Another player is hit only if the server allows PvP and the team rules let this player
         // harm them.
-        if (victim instanceof ServerPlayer other
-                && (!player.server.isPvpAllowed() || !player.canHarmPlayer(other))) {
+        if (pvpBlocked(player, victim)) {
             return;
         }
 
@@ -132,21 +134,74 @@
                 && !player.hasEffect(MobEffects.BLINDNESS)
                 && !player.isPassenger()
                 && !player.isSprinting();
-        // Crit particles, knockback, durability loss and sound happen only when offhandHit reports
-        // the hit landed.
-        if (CloverAntiMagicDamage.offhandHit(player, victim,
-                (float) (CloverCombatServerHandler.offhandDamage(player) * (critical ? 1.5 : 1.0)))) {
+        // Sweep rule: on the ground, not sprinting and holding something in the off hand; a crit
+        // never sweeps because it needs the player off the ground.
+        boolean sweeping = !critical && player.onGround() && !player.isSprinting() && !stack.isEmpty();
+        // Read once before the hit so the main hit and the sweep use the same stack state.
+        double base = CloverCombatServerHandler.offhandDamage(player);
+        // Crit particles, knockback, sweep, durability loss and sound happen only when offhandHit
+        // reports the hit landed.
+        if (CloverAntiMagicDamage.offhandHit(player, victim, (float) (base * (critical ? 1.5 : 1.0)))) {
             if (critical) {
                 player.crit(victim);
             }
             // The offsets point from the victim toward the player, so the victim is pushed away
             // from the player with strength 0.25.
             victim.knockback(0.25, player.getX() - victim.getX(), player.getZ() - victim.getZ());
+            if (sweeping) {
+                sweep(player, victim, (float) (1.0 + SWEEP_DAMAGE_RATIO * base));
+                player.sweepAttack();
+            }
+            // One point of durability per swing, however many entities the sweep caught.
             stack.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
             player.level().playSound(null, player.blockPosition(),
-                    critical ? SoundEvents.PLAYER_ATTACK_CRIT : SoundEvents.PLAYER_ATTACK_STRONG,
+                    critical ? SoundEvents.PLAYER_ATTACK_CRIT
+                            : sweeping ? SoundEvents.PLAYER_ATTACK_SWEEP : SoundEvents.PLAYER_ATTACK_STRONG,
                     SoundSource.PLAYERS, 0.7F, 1.0F);
         }
+    }
+
+    /**
+     * Strikes every other living entity standing around the victim, as a sword sweep does. Each
+     * bystander must pass the same filters, reach and PvP rules as the main target apart from line
+     * of sight, and allies of the player and marker armor stands are left alone.
+     */
+    private static void sweep(ServerPlayer player, LivingEntity victim, float damage) {
+        Vec3 eye = player.getEyePosition();
+        for (LivingEntity other : player.level().getEntitiesOfClass(LivingEntity.class,
+                victim.getBoundingBox().inflate(1.0, 0.25, 1.0))) {
+            if (other == player || other == victim || !other.isAlive() || other.isSpectator()
+                    || player.isAlliedTo(other) || isOwnBroom(player, other)
+                    || (other instanceof ArmorStand stand && stand.isMarker())
+                    || !withinReach(eye, other) || pvpBlocked(player, other)) {
+                continue;
+            }
+            // Pushed away from the player like the main victim, but only if the hit landed.
+            if (CloverAntiMagicDamage.offhandHit(player, other, damage)) {
+                other.knockback(SWEEP_KNOCKBACK, player.getX() - other.getX(), player.getZ() - other.getZ());
+            }
+        }
+    }
+
+    // The player's own broom or a broom the player is riding is never struck.
+    private static boolean isOwnBroom(ServerPlayer player, Entity target) {
+        return target instanceof BroomEntityEntity broom && (broom.isOwnedBy(player) || broom.hasPassenger(player));
+    }
+
+    private static boolean withinReach(Vec3 eye, LivingEntity victim) {
+        AABB box = victim.getBoundingBox();
+        // The point on the victim's box nearest the eye; reach is measured to it rather than to
+        // the victim's position, so it is 0 when the eye is inside the box.
+        Vec3 closest = new Vec3(
+                Mth.clamp(eye.x, box.minX, box.maxX),
+                Mth.clamp(eye.y, box.minY, box.maxY),
+                Mth.clamp(eye.z, box.minZ, box.maxZ));
+        return eye.distanceToSqr(closest) <= REACH * REACH;
+    }
+
+    private static boolean pvpBlocked(ServerPlayer player, LivingEntity victim) {
+        return victim instanceof ServerPlayer other
+                && (!player.server.isPvpAllowed() || !player.canHarmPlayer(other));
     }
 
     /**
